The region card always shows a hint line under the region text whenever the region is not locked. For "auto" this is the automatic-region explanation, and for any other region it is the location hint. Some screens already explain this elsewhere, or have too little room, so the repeated hint is clutter there. Callers need a way to build the card without the hint line, while the title, the region text and the icon stay as they are. Every existing call site must keep exactly today's appearance.

Kind 1 of this lambda draws the region card. It draws a row that holds a column with the region_label title, the region text and, under some conditions, a hint line, followed by a spacer and an icon. Which hint is drawn depends only on two inputs: the `selected` flag and whether `region` equals "auto". The block guarded by `if (!selected)` picks region_auto_hint for "auto" and region_location_hint for anything else. When selected is true it opens and closes an empty group and draws nothing. So for an unlocked region the hint is mandatory. No constructor argument can suppress it, and the only way to hide it is to lock the row, which also swaps the text, the icon and the icon size.

What is missing is an independent switch for the hint line alone. The class already packs each variant's inputs into shared final fields, `source`, `selected` and `arg`, which are assigned by a constructor per kind and read back in `invoke`. The natural way to carry one more kind 1 input is therefore another final field: a boolean that says whether the hint may be shown. The constructor assigns it, and `invoke` copies it into a local next to `selected`, `arg` and `source`.

I considered reusing `selected` and rejected it. It already drives the locked hint text, the lock icon, the null icon description and the 20 versus 22 size passed to `gr2.i`, so it cannot also mean "no hint". Overloading `arg` does not work either: `arg` is the region string compared against "auto" and handed to `regionName`. Making the hint text itself a nullable override would let callers supply arbitrary strings, which is more than what is asked. The need is only to hide the line, not to restyle it. A fourth kind is also excessive, because the whole card would have to be duplicated for one conditional.

Compatibility comes first. The existing kind 1 constructor `(boolean, String, Function1)` has to behave exactly as today, so it delegates to a new four-argument constructor and passes true. Because the field is final, the kind 0 and kind 2 constructors also have to assign it. They set it to true, and their branches never read it, so the segmented row and the Modifier builder are untouched. The other constructor signatures do not change, so any existing caller still compiles and gets the same card.

In `invoke` the only behavioural change is the hint guard, which becomes `!selected && showHint`. The branch structure stays otherwise identical. When the condition is false, the code goes to the existing else branch, which opens group 1501151189 and closes it empty, exactly as the selected case does today. The non-empty branch keeps its 1500749894 group and its two inner groups for "auto" and non-"auto". The enclosing column is still closed by the following `composerImpl.p(true)`, so the node structure around the hint is unchanged whichever way the flag goes.

Take an example with selected false and region "auto". Today, and with the three-argument constructor after the change, the column shows region_label, then region_automatic in colour entry `a` with weight `tr0.h`, then region_auto_hint in colour entry `s` at `wq1.x(11)`. The icon is `wo.H()`, described by region_label, at size 22. Built with the four-argument constructor and false, the same inputs show region_label and region_automatic only. The icon, its description and its size do not change.

A second example uses selected false, a region such as "de", and the hint flag false. The region text is whatever `regionName.invoke("de")` returns, and no region_location_hint line appears. With selected true the result is the same for both flag values: the locked hint text as the region text, the lock icon from `bp.b` with no description, size 20, and no hint line, because the `!selected` half of the guard already fails. So the flag can only remove a line, never add one. It has no effect on a locked row.

The other decisions in kind 1 do not depend on the flag. The priority order for the region text stays the same: the locked hint when selected, then region_automatic for exactly "auto", then `regionName`. The skip check `(changed & 17) != 16` still looks only at the changed bits. That is fine, because the flag is a constructor field like `selected` and `arg`, and callers that remember this lambda are probably keyed on the same inputs they already pass.

Several comments need updating so they stay true. The class header says each constructor fills source, selected and arg, so it has to mention the new field and that only kind 1 reads it. The comment above the hint block says the hint appears whenever the row is not selected, which is now only true when the flag allows it, so it is rewritten to give both conditions. The new field gets a doc comment in the style of the others, describing what each kind does with it. The kind 1 constructor docs say that the three-argument form always allows the hint.

I considered whether hiding the hint should also change the spacing, for example the `gr2.e(modifierCompanion, 2)` spacer between the title and the region text. It should not. That spacer separates the title from the region text and has nothing to do with the hint. The hint line also has no spacer of its own. Removing it simply shortens the column, and the row's vertical centring through `l5.l` keeps the icon aligned.

A test should pin several things down. The three-argument constructor must produce the same tree as the four-argument one with true, for "auto" and for a non-"auto" region, selected or not. With false and selected false, neither region_auto_hint nor region_location_hint may be emitted, while region_label and the region text still are. With false and selected true, the output must match the flag set to true. The test should also confirm that kind 0 and kind 2 behave identically to today, since they only assign the flag and never read it.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda whose behaviour is chosen by kind, which is fixed by the
  * constructor used. Kind 0 emits two segmented buttons, kind 1 emits a region row with a title, a
  * value, an optional hint and an icon, and kind 2 builds a Modifier from remembered state. Each
- * constructor fills the shared source, selected and arg fields, and invoke casts them back to the
+ * constructor fills the shared source, selected, arg and showHint fields (only kind 1 reads
+ * showHint; the other kinds always set it to true), and invoke casts them back to the
  * types its case needs. Each remembered value is rebuilt only when its inputs changed or its slot
  * is still empty.
  */
@@ -33,6 +34,12 @@
      * for kind 2.
      */
     public final Object arg;
+    /**
+     * Kind 1 draws the hint line under the region text only when this is true and the row is not
+     * selected. The kind 0 and kind 2 constructors set it to true, and their branches never read
+     * it.
+     */
+    public final boolean showHint;
 
     /**
      * Kind 2: source is the y13 state, and arg is the interaction source passed to a80.B.
@@ -42,6 +49,7 @@
         this.source = source;
         this.selected = selected;
         this.arg = arg;
+        this.showHint = true;
     }
 
     @Override
@@ -52,6 +60,7 @@
         // holds nothing yet, so the value is created and stored.
         kw2 empty = x00.b;
         boolean selected = this.selected;
+        boolean showHint = this.showHint;
         Object arg = this.arg;
         Object source = this.source;
         switch (kind) {
@@ -215,10 +224,11 @@
                     // The region text uses color entry a and weight tr0.h, while the title and the
                     // hint use color entry s and no weight.
                     p33.b(regionText, null, ((ix) localsComposer.consume(colorsLocal)).a, 0L, null, regionWeight, null, 0L, null, 0L, 0, false, 0, 0, regionStyle, composer, 1572864, 0, 131002);
-                    // A hint line appears only when not selected: region_auto_hint for "auto" and
-                    // region_location_hint for any other region. When selected, nothing is drawn
-                    // here.
-                    if (!selected) {
+                    // A hint line appears only when not selected and showHint is true:
+                    // region_auto_hint for "auto" and region_location_hint for any other region.
+                    // When selected, or when showHint is false, nothing is drawn here and the
+                    // empty group below is used instead.
+                    if (!selected && showHint) {
                         composerImpl.Z(1500749894);
                         String hintText;
                         if (Intrinsics.areEqual(region, "auto")) {
@@ -375,15 +385,27 @@
         this.selected = selected;
         this.source = source;
         this.arg = arg;
+        this.showHint = true;
     }
 
     /**
      * Kind 1: arg is the region string tested against "auto", and source maps it to display text.
+     * The hint line under the region text is shown whenever the row is not selected.
      */
     public RegionSelectorContent(boolean selected, String arg, Function1 source) {
+        this(selected, arg, source, true);
+    }
+
+    /**
+     * Kind 1 with a choice of hint: when showHint is false the row never draws the hint line under
+     * the region text, whether or not it is selected; the title, the region text and the icon are
+     * unchanged.
+     */
+    public RegionSelectorContent(boolean selected, String arg, Function1 source, boolean showHint) {
         this.kind = 1;
         this.selected = selected;
         this.arg = arg;
         this.source = source;
+        this.showHint = showHint;
     }
 }
